Every station start tells the queue service that interlude content is supported, and whoever starts the station has no say in it. A player that cannot handle interludes still declares that it can, and may receive them. Let the code that starts a station choose to go without interlude support. Existing callers must keep sending exactly the request they send today.

The request always goes out with setSupportedFeatures(Arrays.asList("INTERLUDE_CONTENT")). Nothing passed to the constructor influences that line, although the parental control just above it is derived from a constructor argument, isExplicitFilterEnabled. So one content decision belongs to whoever starts the station and the other is hard-wired. A player that cannot present an interlude has no way to say so, and the service is free to put such items in its queue.

I want a second boolean that works like the explicit filter: fixed at construction, held in a final field and read when the request is built. StationCache constructs this worker with four arguments, the last being remoteTargetId, and that call has to keep compiling and keep advertising interludes. I therefore keep the four-argument constructor and let it delegate to a five-argument one with true. Filtering interludes out of the returned tracks would be the other route, but then the worker would still claim a feature the player lacks and would discard items the service had counted as part of the queue. Not claiming the feature is more honest and leaves the response handling alone. I also considered taking a whole list of feature names, but only one name exists here, and callers would then have to know the service's strings.

When interludes are off, I leave supportedFeatures unset instead of passing an empty list. There is nothing to advertise, and an unset field is the plainest way to say that. The service probably treats a missing list as no optional features, but that still has to be checked against it before a caller passes false. The option applies whether or not remoteTargetId is null, because the feature list does not depend on the target. The summary comment at the top says the request is built from the station item, target id and explicit-content setting, which would no longer be complete, so its wording has to cover both settings.

Take a worker built with isExplicitFilterEnabled true and remoteTargetId null. Today its request has hasExplicitLanguage false and supported features holding the single entry INTERLUDE_CONTENT, and no argument can alter the second part. Afterwards the same four arguments give the same two values. With a fifth argument of false, hasExplicitLanguage is still false, while setSupportedFeatures is never called. With a fifth argument of true, the request matches the four-argument one.

A test can work on getCreateQueueRequest directly, since it is public and returns the request without sending it. It should pin three cases: the four-argument constructor yields the single INTERLUDE_CONTENT entry, an explicit true yields the same, and false leaves the feature list as a fresh CreateQueueRequest has it. One more check is worthwhile: flipping the interlude choice must not move hasExplicitLanguage, because two adjacent boolean ideas in one constructor are easy to cross over.

@@ -1,7 +1,7 @@
 /*
  * Creates a play queue for the station held in the cache, then loads its first tracks into the
  * cache when playback is local. getCreateQueueRequest builds the request from the station item,
- * target id and explicit-content setting. With a remote target id, run only sends the request and
+ * target id and content settings. With a remote target id, run only sends the request and
  * ignores the response. Otherwise it marks the cache worker as running, wraps the returned
  * metadata as track items keyed by queue id, and hands queue id, page token, metadata and tracks
  * to the cache. Any exception becomes a NoNextTrackException passed to the cache's interrupt.
@@ -25,12 +25,26 @@
     private final StationService stationService;
     private final boolean isExplicitFilterEnabled;
     private final String remoteTargetId;
+    private final boolean isInterludeSupported;
 
+    /**
+     * Creates a worker that advertises interlude support to the service.
+     */
     StartStationWorker(final StationCache stationCache, final StationService stationService, final boolean isExplicitFilterEnabled, final String remoteTargetId) {
+        this(stationCache, stationService, isExplicitFilterEnabled, remoteTargetId, true);
+    }
+
+    /**
+     * Creates a worker that advertises interlude support only if isInterludeSupported is true.
+     * Pass false when the player of the station cannot handle interlude items.
+     */
+    StartStationWorker(final StationCache stationCache, final StationService stationService, final boolean isExplicitFilterEnabled, final String remoteTargetId,
+                       final boolean isInterludeSupported) {
         this.stationCache = stationCache;
         this.stationService = stationService;
         this.isExplicitFilterEnabled = isExplicitFilterEnabled;
         this.remoteTargetId = remoteTargetId;
+        this.isInterludeSupported = isInterludeSupported;
     }
 
     /**
@@ -69,8 +83,11 @@
         createQueueRequest.setAllowedParentalControls(allowedParentalControls);
 
         // Advertises interlude support; interlude items returned by the service mark the station
-        // in the cache.
-        createQueueRequest.setSupportedFeatures(Arrays.asList("INTERLUDE_CONTENT"));
+        // in the cache. Without interlude support there is no feature to advertise, so the list
+        // is left unset.
+        if (isInterludeSupported) {
+            createQueueRequest.setSupportedFeatures(Arrays.asList("INTERLUDE_CONTENT"));
+        }
 
         return createQueueRequest;
     }
